The check that cleanup removes old rows from all stores compares five unlabelled lists by position and spells out the surviving row's age separately from the seeding. Make it say each age once and make a failure show which store is wrong, with the check just as strict.

The cleanup test seeds rows at now - 6 * day and now - 4 * day, then asserts that only the younger one is left. The age of the survivor is written twice: once in the loop header and once inside List(5) { listOf(now - 4 * day) }. Those two expressions have to agree, and so does the literal 5 with the number of queries that follow it. None of that is tied together, so changing a seeded age or adding a store means remembering a second spot.

The other awkwardness is what a failure says. Both sides are lists of lists of timestamps, so the only clue to the store is the position. Take now as 1,000,000,000: the seeded times are 481,600,000 and 654,400,000, and end is 913,600,000. If battery rows were not cleaned up, the actual value today is five bare lists in which the second holds both times, and I have to count down the queries to learn that the second is batteryStatusDao. With keyed results the same failure reads batteryStatus= followed by both times, against batteryStatus=[654400000] on the expected side.

So I name the two times expired and kept, seed from them, and collect the query results in a map keyed by store. The expected side comes from the same keys through mapValues, each with listOf(kept), which makes the count of 5 unnecessary. I considered five separate assertions with messages, but the first failure would hide the rest, whereas the present single comparison shows all stores at once and I want to keep that. A helper taking a DAO does not fit well either, because the time field differs: timestamp, date and startTimestamp.

The strictness has to stay. Each store must still hold exactly one row with the kept time, so an undeleted expired row, a wrongly deleted young row and an empty store all still fail. The queries keep the range from 0 to end, so rows written near the current time stay out of the comparison.

@@ -89,8 +89,10 @@
         // One day in milliseconds.
         val day = 86_400_000L
         val now = System.currentTimeMillis()
+        val expired = now - 6 * day
+        val kept = now - 4 * day
         // Each of the five stores gets one row six days old and one row four days old.
-        for (t in listOf(now - 6 * day, now - 4 * day)) {
+        for (t in listOf(expired, kept)) {
             db.activityTransitionDao().insertAll(listOf(ActivityTransition(t, "STILL", "ENTER")))
             db.batteryStatusDao().insertAll(listOf(BatteryStatus(t, "full", 100f)))
             db.userActivityDao().insertAll(listOf(UserActivity(t, "app")))
@@ -102,13 +104,15 @@
         // The range 0..end holds both seeded rows but leaves out anything written during the test,
         // near the current time.
         val end = now - day
-        // Each of the five lists must hold only the four-day-old time, which shows the six-day-old
-        // row was deleted from every store.
-        assertEquals(List(5) { listOf(now - 4 * day) }, listOf(
-            db.activityTransitionDao().getInRange(0, end).map { it.timestamp },
-            db.batteryStatusDao().getInRange(0, end).map { it.timestamp },
-            db.userActivityDao().getInRange(0, end).map { it.date },
-            db.sleepClassificationDao().getInRange(0, end).map { it.timestamp },
-            db.sleepSegmentDao().getInRange(0, end).map { it.startTimestamp }))
+        // Keyed by store, so a failing comparison names the store.
+        val left = mapOf(
+            "activityTransition" to db.activityTransitionDao().getInRange(0, end).map { it.timestamp },
+            "batteryStatus" to db.batteryStatusDao().getInRange(0, end).map { it.timestamp },
+            "userActivity" to db.userActivityDao().getInRange(0, end).map { it.date },
+            "sleepClassification" to db.sleepClassificationDao().getInRange(0, end).map { it.timestamp },
+            "sleepSegment" to db.sleepSegmentDao().getInRange(0, end).map { it.startTimestamp })
+        // Every store must hold only the four-day-old time, which shows the six-day-old row was
+        // deleted from it.
+        assertEquals(left.mapValues { listOf(kept) }, left)
     }
 }
